The type chart only answers one question: how effective one attacking type is against a given defender. The side panels and tooltips also need the opposite view: for a defender with one or two types, which attacking types are super effective, resisted or blocked. Today there is no way to list the known types, let alone in the usual chart order, so every caller would have to hard-code its own list.

We want three things. The chart should give a full defensive summary in a stable, conventional order. It should say whether a type name is recognised. A misspelt type name inside the chart itself should fail loudly instead of quietly reading as neutral.

Right now the class keeps a private `HashMap` from attacking type to a row of defending types and multipliers. Only non-neutral pairs are stored, and `add` fills the rows from the static block. The public surface is `getEffectiveness`, which lowercases both names and falls back to 1 for anything missing, and `getEffectivenessAgainstTypes`, which multiplies the two single-type results. Callers pass a move's type plus the defender's first type and an optional second type, using null when the defender has only one type.

The gap is in the other direction. A panel that wants to show what a Pokémon is weak to has to loop over every attacking type and call `getEffectivenessAgainstTypes` for each. The class gives it nothing to loop over. The set of types exists only as the key set of `CHART`, which is private and, being a `HashMap`, has no meaningful order. Any caller that builds this summary itself has to copy the eighteen names into its own code. Two renderers doing that is already one copy too many.

There is a second, quieter weakness. Because a missing entry means 1x, a typo in the static block (say "fairy" spelt wrong in one `add` call) produces no error. It just turns a real matchup into a neutral one. Once the class starts producing a full defensive summary, a typo like that would also leave a type out of the summary without anyone noticing. Checking names at load time costs nothing at runtime and makes the table safe to trust.

I am adding a public, unmodifiable `TYPES` list with the eighteen lowercase names in the conventional chart order. It becomes the single source of truth. It is declared above `CHART` so that static initialisation has it ready before the static block runs `add`. Inside `add`, both the attacker and every defender are checked against `TYPES`, and anything unknown throws `IllegalStateException`. I checked every name the static block uses today against the list: normal, fire, water, electric, grass, ice, fighting, poison, ground, flying, psychic, bug, rock, ghost, dragon, dark, steel and fairy all appear, so the class still loads. The comment above the table gets one more sentence explaining the rule.

I considered two other ways to get an ordered list. One is to switch `CHART` to a `LinkedHashMap` and iterate its keys. That would tie the public order to the order of the `add` calls, which is an accident of how the table was typed. The other is to derive the list from the chart at load time. That still leaves the order undefined, and it would hide a type that has no non-neutral row at all. An explicit list fixes both problems and doubles as the thing `add` validates against.

On top of that come three queries. `isKnownType` lowercases with `Locale.ROOT`, as `getEffectiveness` already does, and checks membership. Null or blank gives false, so a renderer can tell "unknown type, shown as neutral" apart from "genuinely neutral". `getDefensiveProfile(defendType1, defendType2)` walks `TYPES` in order and returns an unmodifiable `LinkedHashMap` holding only the attacking types whose product is not 1. `getWeaknesses` filters that profile down to the entries above 1, again in chart order. The profile is built by calling `getEffectivenessAgainstTypes`, not by reading the rows directly. That way a summary can never disagree with the number a move tooltip shows for the same matchup. It also keeps the null-second-type convention for free, because a null or blank defender type already contributes a factor of 1.

Comparing with `!= 1.0f` is exact here. Every stored multiplier is 0, 0.5 or 2, and products of two such values (0, 0.25, 0.5, 1, 2, 4) are all exactly representable as floats. No tolerance is needed, and I will say so in a short comment so nobody adds one later.

Take a fire/flying defender as an example. Today a caller can only ask about one attack type at a time. Asking about ground gives 2 × 0 = 0 and asking about rock gives 2 × 2 = 4, with no way to get the whole picture. With the new query the profile comes back in this order: fire 0.5, water 2, electric 2, grass 0.25, fighting 0.5, ground 0, bug 0.25, rock 4, steel 0.5, fairy 0.5. Ice is left out because 0.5 × 2 comes to exactly 1. The weakness list is water, electric, rock. For a single-typed "Ghost" passed with a null second type, the profile is normal 0, fighting 0, poison 0.5, bug 0.5, ghost 2, dark 2, regardless of case.

Edge cases: if both defender types are null, or the defender types are unknown, every product is 1 and the profile is empty. This matches what a renderer would see today by asking each attack type one by one. If a caller passes the same type twice, the profile squares it, just as `getEffectivenessAgainstTypes` does. I am deliberately not deduplicating here, because that would make the summary disagree with the tooltip. Existing callers are unaffected. `getEffectiveness` and `getEffectivenessAgainstTypes` keep their signatures and results, and the class still loads because the table contains no unknown names.

Imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `List`. The class Javadoc gains a sentence pointing at the ordered list and the summary. A test should pin down four things. `TYPES` has eighteen entries and every chart key is among them. The fire/flying profile has exactly the entries and order above. Mixed-case input gives the same profile as lowercase. `isKnownType` is false for null, blank and made-up names and true for "STEEL".

@@ -1,19 +1,31 @@
 package name.modid.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Keys are lowercase type names; queries are lowercased before lookup, so case does not matter.
+ * {@link #TYPES} lists every known type in chart order, and {@link #getDefensiveProfile} summarises
+ * how all of them fare against a given defender.
  */
 public final class TypeChart {
+    /** All eighteen types, lowercase, in the conventional chart order. */
+    public static final List<String> TYPES = List.of(
+            "normal", "fire", "water", "electric", "grass", "ice", "fighting", "poison", "ground",
+            "flying", "psychic", "bug", "rock", "ghost", "dragon", "dark", "steel", "fairy");
+
     // attacking type -> defending type -> multiplier (missing = 1x)
     private static final Map<String, Map<String, Float>> CHART = new HashMap<>();
 
     static {
         // Only non-neutral pairs are stored; a later add for the same pair overwrites the earlier
-        // multiplier.
+        // multiplier. Every name must appear in TYPES; add rejects anything else so a typo fails at
+        // class load instead of silently reading as neutral.
         add("normal", 0.5f, "rock", "steel");
         add("normal", 0f, "ghost");
         add("fire", 2f, "grass", "ice", "bug", "steel");
@@ -65,8 +77,14 @@
     private static void add(String attacker, float multiplier, String... defenders) {
         // computeIfAbsent merges several add calls for one attacker into a single row, e.g. fire's
         // 2x and 0.5x entries.
+        if (!TYPES.contains(attacker)) {
+            throw new IllegalStateException("Unknown attacking type in type chart: " + attacker);
+        }
         Map<String, Float> row = CHART.computeIfAbsent(attacker, k -> new HashMap<>());
         for (String defender : defenders) {
+            if (!TYPES.contains(defender)) {
+                throw new IllegalStateException("Unknown defending type in type chart: " + defender);
+            }
             row.put(defender, multiplier);
         }
     }
@@ -83,10 +101,45 @@
         return row == null ? 1.0f : row.getOrDefault(defendType.toLowerCase(Locale.ROOT), 1.0f);
     }
 
+    /** True if the name, ignoring case, is one of {@link #TYPES}; null or blank gives false. */
+    public static boolean isKnownType(String type) {
+        if (type == null || type.isBlank()) {
+            return false;
+        }
+        return TYPES.contains(type.toLowerCase(Locale.ROOT));
+    }
+
     /** Product multiplier of an attack type against one or two defending types (0, 0.25 ... 4). */
     public static float getEffectivenessAgainstTypes(String attackType, String defendType1, String defendType2) {
         // Worked numbers: ground against fire/flying is 2 × 0 = 0; fire against grass/steel is 2 ×
         // 2 = 4; ice against fire/water is 0.5 × 0.5 = 0.25.
         return getEffectiveness(attackType, defendType1) * getEffectiveness(attackType, defendType2);
     }
+
+    /**
+     * Every attacking type whose multiplier against the defender is not 1, in {@link #TYPES} order.
+     * The second defending type may be null for a single-typed defender.
+     */
+    public static Map<String, Float> getDefensiveProfile(String defendType1, String defendType2) {
+        Map<String, Float> profile = new LinkedHashMap<>();
+        for (String attackType : TYPES) {
+            float multiplier = getEffectivenessAgainstTypes(attackType, defendType1, defendType2);
+            // Multipliers are products of 0, 0.5, 1 and 2, all exact in float, so != is safe here.
+            if (multiplier != 1.0f) {
+                profile.put(attackType, multiplier);
+            }
+        }
+        return Collections.unmodifiableMap(profile);
+    }
+
+    /** Attacking types that hit the defender for more than 1x, in {@link #TYPES} order. */
+    public static List<String> getWeaknesses(String defendType1, String defendType2) {
+        List<String> weaknesses = new ArrayList<>();
+        for (Map.Entry<String, Float> entry : getDefensiveProfile(defendType1, defendType2).entrySet()) {
+            if (entry.getValue() > 1.0f) {
+                weaknesses.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(weaknesses);
+    }
 }
